The cart presenter offers no way to say "this item is now checked" or "this item is now unchecked" in one call. Checking an item has its own request, but unchecking one has none: the screen has to reuse the bulk deselect request with a one-id list and a false isAll. The select-all box has the same problem, since the screen must pick between two requests from its boolean state. The cart screen should be able to pass a checkbox state straight to the presenter. The docs should say which success callback then fires, so the screen handles it correctly.

The contract pairs each presenter request with one view callback. Selection is split over three requests. `selectShoppingCartItem(String)` selects a single item and answers with `selectShoppingCartItemSucceed(SelectShoppingCartItemBean)`. `selectShoppingCartItems(String, boolean)` and `deselectShoppingCartItems(String, boolean)` work on a list of ids and answer with `selectShoppingCartItemsSucceed(boolean)` and `deselectShoppingCartItemsSucceed(boolean)`. Per the header comment, the isAll flag is never sent to the server. The presenter only echoes it back so the view can tell which action finished.

The gap is that the three requests are not symmetric. Selecting one item has a dedicated request. Deselecting one item does not, and its javadoc says it is "一般为取消全选", meant mostly for clearing select-all. A cart row checkbox gives a boolean, and the select-all box does too. To turn that boolean into a request, the fragment must branch itself. Worse, it must know that the way to uncheck one row is `deselectShoppingCartItems(id, false)`. The contract never says that, and a reader could easily pass true there and have the view treat it as a cleared select-all.

I want two boolean-driven entry points on `ICartPresenter`, one for a single item and one for a list. Each forwards to the existing request that matches the state. They add no server call and no new callback, so nothing about the protocol or the presenter's echo behaviour changes. The docs should spell out which callback answers each branch.

I could add real abstract methods, or a proper single-item deselect request, but then `CartPresenter` would fail to compile until someone implements them. The task is to change only the contract. Default methods in the interface keep every existing implementer compiling and behaving as today, and the routing logic lives next to the methods it routes to. This assumes the module already builds with Java 8 language features, which is probably true for an Android project of this age using lambdas for its callbacks. That still has to be checked in the build configuration. A second view callback does not work either: the presenter would never call it without changes outside this file.

For the single item, true maps to `selectShoppingCartItem(id)`, and success arrives at `selectShoppingCartItemSucceed(bean)`. False maps to `deselectShoppingCartItems(id, false)`, and success arrives at `deselectShoppingCartItemsSucceed(false)`. This relies on a single id being a valid one-element list for the bulk request. That is probably so, since the remove request also takes an ids string and is used for single rows, but it is worth confirming against the server. For the list version, the caller still supplies isAll, because only the caller knows whether the list is the whole cart. The default passes it through unchanged to whichever request the selected flag picks.

Take a row with id "12". When its checkbox is cleared today, the fragment must know to call `deselectShoppingCartItems("12", false)`. The view then gets `deselectShoppingCartItemsSucceed(false)`. With the new entry point it calls `setShoppingCartItemSelected("12", false)`, which issues exactly that request and gets the same callback. Ticking the row gives `selectShoppingCartItem("12")` and then `selectShoppingCartItemSucceed(bean)`, as before. For the select-all box with ids "12,15" ticked, `setShoppingCartItemsSelected("12,15", true, true)` becomes `selectShoppingCartItems("12,15", true)`, identical to today's direct call.

Besides the two defaults, I document the isAll parameter on both bulk view callbacks, so the view knows false can mean a single-row deselect. I also extend the header comment and the presenter's interface comment so they mention the new entry points and say they add no request of their own. Nothing already declared is renamed or changed, so the current fragment and presenter keep their signatures.

A test with a recording fake presenter should pin down the routing. Single true must call only `selectShoppingCartItem` with the same id. Single false must call only `deselectShoppingCartItems` with that id and false. The list variant must reach the select or deselect request according to selected, with isAll passed through untouched in all four combinations. Null or empty ids are forwarded as they are. The existing requests handle them the same way, so adding a guard here would only mask caller mistakes.

@@ -4,7 +4,9 @@
  * returns. Failures are not declared here; they go through onFailure inherited from BaseView, and
  * the view receives its presenter through setPresenter. In CartPresenter, the isAll flag of the
  * bulk select and deselect requests is not sent anywhere; it is only echoed back to the matching
- * callback, so the view can tell which kind of action finished.
+ * callback, so the view can tell which kind of action finished. ICartPresenter also offers
+ * checkbox-style entry points that take the wanted selection state and forward to the matching
+ * select or deselect request; they send no request and fire no callback of their own.
  */
 package com.kd.cloudo.module.shopcart.contract;
 
@@ -54,12 +56,16 @@
         /**
          * 购物车全选成功/全不选成功
          *
-         * @param isAll 是否是全选
+         * @param isAll 是否是全选, the value passed to selectShoppingCartItems or to
+         *              setShoppingCartItemsSelected with selected = true
          */
         void selectShoppingCartItemsSucceed(boolean isAll);
 
         /**
          * 取消购物车选择成功
+         *
+         * @param isAll 是否是全选; false also when a single item was deselected through
+         *              setShoppingCartItemSelected(id, false)
          */
         void deselectShoppingCartItemsSucceed(boolean isAll);
 
@@ -73,6 +79,8 @@
     /**
      * addFavorite takes two ids: only productId is sent to the server, and CartPresenter passes
      * the second id back to addFavoriteSucceed unchanged.
+     * setShoppingCartItemSelected and setShoppingCartItemsSelected take a checkbox state and
+     * forward to the existing select/deselect requests, so implementers need not override them.
      */
     interface ICartPresenter extends BasePresenter {
 
@@ -121,6 +129,34 @@
         void deselectShoppingCartItems(String shoppingCartItemIds, boolean isAll);
 
         /**
+         * 设置单个购物车项目的选中状态
+         * <p>
+         * selected 为 true 时调用 selectShoppingCartItem, 成功回调 selectShoppingCartItemSucceed;
+         * 为 false 时调用 deselectShoppingCartItems(id, false), 成功回调 deselectShoppingCartItemsSucceed(false)
+         */
+        default void setShoppingCartItemSelected(String shoppingCartItemId, boolean selected) {
+            if (selected) {
+                selectShoppingCartItem(shoppingCartItemId);
+            } else {
+                deselectShoppingCartItems(shoppingCartItemId, false);
+            }
+        }
+
+        /**
+         * 设置多个购物车项目的选中状态,例如全选框
+         *
+         * @param selected true 为选择, false 为取消选择
+         * @param isAll    是否是全选, 原样回传给对应的成功回调
+         */
+        default void setShoppingCartItemsSelected(String shoppingCartItemIds, boolean selected, boolean isAll) {
+            if (selected) {
+                selectShoppingCartItems(shoppingCartItemIds, isAll);
+            } else {
+                deselectShoppingCartItems(shoppingCartItemIds, isAll);
+            }
+        }
+
+        /**
          * 添加到收藏夹
          */
         void addFavorite(String productId, String id);
